On the password confirmation screen before fingerprint verification, the confirm button can be pressed with nothing typed, or only spaces, and an empty password still goes to the server. Please let the button work only while a password is entered, and ignore further presses while a request is waiting for its answer. The keyboard's done key should send the password just as the button does, so the user need not reach past the keyboard. After the user dismisses the error for a retryable code, the password field should be ready for retyping over the old entry.

The confirm step takes whatever is in `psd`, trims it and hands it to `task.execute` as request 81001. Nothing around that call looks at the trimmed value, and `onCreate` only attaches click listeners to `page_back` and `btn_sure`. So the button is live from the moment the screen opens, and a press on an untouched field costs a full round trip whose answer can hardly be useful.

With the present lines, an input of three spaces trims to an empty string and `task.execute("")` runs. An input of ` abc1 ` is sent as `abc1`. With the new lines the first input leaves `btn_sure` disabled, so no request starts, while the second still sends exactly `abc1`. The trimmed value is what counts in both the check and the sending, which is why I put the expression into one small method, `enteredPassword`, and use it from both sides. If the two ever disagreed, a field of spaces could look filled in and still go out empty.

I considered checking inside `FingerAuth` and showing a dialog for an empty field. The screen already uses `DialogHint` for result codes, so that would fit, but it needs a code or text that I would have to make up, and it makes the user dismiss a dialog just to learn that the field is empty. A button that follows the field says the same thing earlier. A `TextWatcher` is the ordinary platform way to do it, and only `afterTextChanged` has work to do, since by then the field holds its final text.

The state must also be right before the first keystroke. The watcher fires only on a change, so the setup ends with a direct call to `refreshSureButton`. On a fresh screen with an empty field, that leaves the button disabled from the start. Whether the disabled state is clearly visible depends on the button's background in the layout, which is worth a look on a device; the behaviour itself does not depend on it.

The done key is the second half of the same step. After typing, the natural next action is on the keyboard, yet nothing in this setup listens for it. I set the field's action to `IME_ACTION_DONE` and send from an editor action listener. Setting it in code replaces any IME options the layout gives this field, so the layout should be checked for a flag that would be lost. I react only to that action; any other one returns false and keeps its default handling, so a hardware Enter key gains no new meaning here.

The return value of the listener matters. When a request is started I return false, because the platform's default handling of the done action then closes the keyboard, which is what a user expects after sending. When nothing may be sent I return true, which consumes the action and leaves the keyboard up so that typing can go on. The listener asks `btn_sure.isEnabled()` instead of repeating the condition, so the key and the button can never follow different rules.

Two ways to send make a repeated request easier to trigger, for example done followed at once by a tap on the button. The last argument `true` to `AsyncTaskManager` probably turns on a progress display that blocks touches, but I would rather not rest on that. The flag `authRunning` is set once the task has been started, and `refreshSureButton` takes it into account. Typing while the request is out therefore does not switch the button back on, because the watcher goes through the same method and the flag still holds.

I set the flag after `task.execute` and not before it. The click and the editor action both arrive on the main thread, and the handler is probably bound to that same thread, so a posted answer cannot be handled until `FingerAuth` has returned. Setting it afterwards also means that an exception thrown by the start of the task does not leave a stale flag behind.

The flag is cleared at the very top of `handleMessage`, before the switch on `msg.what`. That way every answer releases the button, whichever branch follows, including one that shows no dialog. The description at the head of the class says that any non-OK task status finishes the screen, so there the release has no visible effect and does no harm. The remaining assumption is that each task reports back once through the handler; that probably holds but should be checked in `AsyncTaskManager`, because a task that ended silently would leave the button disabled until the screen is reopened.

For a retryable code, the dialog's `onClickOK` is empty today, so the rejected password stays in the field and the user has to delete it by hand. I thought about clearing the field, but such a code may have nothing to do with the password, and clearing would then force needless retyping. Moving the focus to `psd` and selecting its text serves both cases: the first new character replaces the old entry, while pressing confirm again sends the same one. The text itself does not change, so the button stays enabled. The dialogs that close the screen need nothing of the kind.

Nothing that other code relies on moves. The class keeps its name, which `ActivityFactory` uses for the `fingerprint_identification` form and which an existing test compares, and the request code and the sent value stay as they are. The description at the top of the class does have to mention the button's condition and the done key, since it would otherwise tell only part of the story.

A test should pin down that the button is disabled on a fresh screen, stays disabled for spaces only, becomes enabled after a real character and is disabled again when the field is emptied. It should also check that the done action sends the trimmed text once, that a second done before the answer sends nothing, and that the button returns after the answer. Finally, dismissing a retryable error should leave the whole password selected.

@@ -1,8 +1,9 @@
 /*
  * Confirms the user's password before the fingerprint verification form. On a fresh create it
  * shows the last login number, read Base64-encoded from the tellnum preferences and masked by
- * DesensitizationInformation, or a no-registration text when none is saved. The confirm button
- * sends the trimmed password as request 81001, and on 081000 moves to fingerprint_verify. The
+ * DesensitizationInformation, or a no-registration text when none is saved. The confirm button is
+ * enabled only while a password is entered and no request is running. It, or the keyboard's done
+ * key, sends the trimmed password as request 81001, and on 081000 moves to fingerprint_verify. The
  * screen finishes on back, in onStop, on any non-OK task status, and after the user acknowledges a
  * 777 or empty-code dialog.
  */
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 	private TextView teltext;
 	private EditText psd;
 	private Button btn_sure;
+	// True from the start of a password request until its answer arrives.
+	private boolean authRunning = false;
 
 	// 生命周期onCreate
 	@Override
@@ -71,6 +77,60 @@
 		// 按钮监听
 		page_back.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		// 密码输入监听
+		initPasswordInput();
+	}
+
+	/**
+	 * 密码输入框与确定按钮的联动
+	 */
+	private void initPasswordInput() {
+		psd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureButton();
+			}
+		});
+		psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!btn_sure.isEnabled()) {
+					// Nothing can be sent now. Consuming the action keeps the keyboard open.
+					return true;
+				}
+				FingerAuth();
+				// Not consumed, so the default handling closes the keyboard.
+				return false;
+			}
+		});
+		// The watcher only reports changes, so the initial state is set here.
+		refreshSureButton();
+	}
+
+	/**
+	 * 更新确定按钮的可用状态
+	 */
+	private void refreshSureButton() {
+		btn_sure.setEnabled(!authRunning && enteredPassword().length() != 0);
+	}
+
+	/**
+	 * 取得输入的密码（去掉首尾空格）
+	 */
+	private String enteredPassword() {
+		return psd.getText().toString().trim();
 	}
 
 	// 按钮点击事件
@@ -99,6 +159,9 @@
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			// 进度与通信
 			public void handleMessage(Message msg) {
+				// The request has ended, so the confirm button follows the input again.
+				authRunning = false;
+				refreshSureButton();
 				switch (msg.what) {
 				case AsyncTaskManager.TASK_OK:
 					MyAddress address = new MyAddress();
@@ -117,6 +180,9 @@
 							DialogHint.showPromptDialogBlueBtn(FingerprintIdentificationActivity.this, new DialogHint.OnClickOKListener() {
 								@Override
 								public void onClickOK() {
+									// The old entry is selected, so typing replaces it.
+									psd.requestFocus();
+									psd.selectAll();
 								}
 							}, result);
 						}else if(result.contains("777")){
@@ -148,7 +214,10 @@
 		AsyncTaskManager task = new AsyncTaskManager(this, "81001", handler, true);
 		// The password is trimmed before it is sent, so leading and trailing spaces are not part
 		// of it.
-		task.execute(psd.getText().toString().trim());
+		task.execute(enteredPassword());
+		// No second request can start until the handler gets the answer to this one.
+		authRunning = true;
+		refreshSureButton();
 	}
 	@Override
 	protected void onStop() {
